The oEmbed loader keeps only the type, the content and thumbnail links, title, description and HTML. It drops the rest of what a provider sends: the pixel sizes of the content and thumbnail, and the author and provider details. A caller that wants to reserve the right amount of space for an embed, or credit where it came from, has to dig through the raw JSON by hand and cope with providers that send sizes as strings. The parsed info should carry these fields itself, with a clear "unknown" value for sizes and a ready aspect ratio.

Today `parseBody` reads the whole body into a `JSONObject` and requires only `type`, through `getString`. The optional fields go through `optString`, `AppHelpers.emptyToNull` and, for links, `MediaTypes.parseMediaType`: the content `url`, `title`, `description`, `thumbnail_url`, `thumbnail_url_with_play_button` and `html`. The result is an immutable `OEmbedInfo` that also keeps the JSON object as `raw`. Everything else in the response is reachable only through `raw`.

That gap matters most for sizes. An oEmbed response describes the embedded content with `width` and `height`, and the thumbnail with `thumbnail_width` and `thumbnail_height`. For photo and video responses these are the only way to know the content's shape before it loads. The carousel builds an `OEmbedLoader` and calls `loadInBackground`, so it probably lays out the result. Without the sizes it either guesses a box or parses `raw` itself. Parsing `raw` means repeating the type coercion in every caller, and providers are not consistent: some send numbers, some send numeric strings. The same holds, less urgently, for `author_name`, `author_url`, `provider_name` and `provider_url`, which a card needs to credit its source.

I want all of this parsed in one place, next to the existing fields, in the same style. The text fields follow the same path as `title`: `optString`, then `emptyToNull`, so an absent or empty value becomes null. The two link fields follow the path of `thumbnail_url` and go through `MediaTypes.parseMediaType`. That method already takes whatever `emptyToNull` returns, null included, so an absent author or provider link gets the same treatment as an absent thumbnail. The comment about `optString` never throwing gets extended to name the author and provider fields, so it stays accurate.

For the sizes I read with `optInt(key, UNKNOWN_SIZE)` inside a small static helper. `optInt` accepts a JSON number and also a string that parses as a number. It returns the fallback for an absent key, a null, or something like "480px". It never throws, which matters because a malformed size should not cost the whole response. Since `JsonLoader` turns a `JSONException` into a null result, using `getInt` would make a bad `width` erase a perfectly good title and thumbnail. The helper also folds zero and negative values into `UNKNOWN_SIZE`. A zero-height embed is useless for layout, and dividing by it would be worse.

The sentinel is -1, exposed as `OEmbedInfo.UNKNOWN_SIZE`. I considered boxed `Integer` fields with null for "unknown", because that matches how the string and link fields use null. But every caller doing arithmetic would then have to unbox carefully. A primitive int with a named constant reads better in layout code and keeps `equals` simple. A caller only needs to compare against the constant or check that a size is positive, since the helper guarantees nothing else below 1 gets through.

On top of the two content sizes I add an aspect-ratio method. This is the calculation a view actually needs, and it is easy to get wrong with integer division. It returns `width / (float) height` when both are known and `0f` otherwise. Zero is clearly not a real ratio, so a caller can fall back to its own default. I considered a separate boolean accessor, but the ratio already answers "is the shape known" through its zero, and one accessor is enough.

The new fields have to appear in the private constructor, in `equals` and in `hashCode`, because the class promises field-by-field equality with a hash over exactly the compared fields. Strings and `HttpUrl` values compare with `Objects.equals` like the existing ones, and the ints compare with `==`. Since every new field comes from `raw`, and equality already requires the same `raw` object, including them does not change which infos are equal in practice. It does keep the documented contract honest, so the class javadoc about `raw` stays true as written. The constructor is private and only `parseBody` calls it, so widening its parameter list breaks nothing outside this class.

The file header comment lists what `OEmbedInfo` holds, so it must also mention author and provider details and pixel sizes. The parse order, the required `type`, and the existing fields and their values stay as they are. The caller in the carousel constructs the loader and calls `loadInBackground` exactly as before and receives the same kind of object, now with more public fields.

An example makes the difference concrete. Take a response of `{"type":"video","html":"<iframe></iframe>","width":480,"height":"270","provider_name":"Example","thumbnail_width":0}`. Today the result has type "video" and the html. Url, title, description and both thumbnails are null, and the sizes and provider name can only be had from `raw`. Afterwards the same fields keep the same values, plus `providerName` is "Example", `width` is 480 and `height` is 270, because the string "270" is coerced. `thumbnailWidth` is -1, because zero is folded to unknown, `thumbnailHeight` is -1 because it is absent, and the aspect ratio is 480 / 270, about 1.778. Author name, author url and provider url are null.

A plain link response such as `{"type":"link","title":"Hello"}` today gives type "link" and title "Hello". Afterwards it gives the same, with all four sizes at -1 and an aspect ratio of 0. A response with `"width":"wide"` still parses: `optInt` falls back, and the width becomes -1 instead of the whole response being lost.

Edge cases worth noting: a fractional size such as 480.6 is truncated by `optInt` to 480, which is fine for pixel layout. A very large height with a small width gives a small but positive ratio, which I leave to callers to clamp. A response whose `height` is known but `width` is missing gives a ratio of 0 rather than a half-answer.

A test should pin down several cases. Numeric and numeric-string sizes both parse. Absent, zero, negative and non-numeric sizes all become `UNKNOWN_SIZE` without the response turning null. The aspect ratio matches for known sizes and is 0 when either is unknown. Author and provider strings become null when empty. Two infos parsed from different but identical bodies remain unequal, as before, while one info compared with itself stays equal.

@@ -1,7 +1,7 @@
 /*
  * Parses an oEmbed JSON response into an immutable OEmbedInfo holding its type, URL fields, text
- * fields and the raw JSON object. Fetching, caching and redelivery come from JsonLoader, so this
- * class only reads the body.
+ * fields, author and provider details, pixel sizes and the raw JSON object. Fetching, caching and
+ * redelivery come from JsonLoader, so this class only reads the body.
  */
 package app.feed;
 
@@ -35,8 +35,8 @@
         // type is required: getString throws JSONException when it is absent, and JsonLoader turns
         // that into a null result.
         String type = json.getString("type");
-        // optString returns an empty string for an absent key, so a missing url, title or
-        // thumbnail never throws.
+        // optString returns an empty string for an absent key, so a missing url, title,
+        // thumbnail, author or provider never throws.
         HttpUrl url = MediaTypes.parseMediaType(AppHelpers.emptyToNull(json.optString("url")));
         String title = AppHelpers.emptyToNull(json.optString("title"));
         String description = AppHelpers.emptyToNull(json.optString("description"));
@@ -45,7 +45,26 @@
         HttpUrl playThumbnailUrl = MediaTypes.parseMediaType(
                 AppHelpers.emptyToNull(json.optString("thumbnail_url_with_play_button")));
         String html = AppHelpers.emptyToNull(json.optString("html"));
-        return new OEmbedInfo(type, json, url, title, description, thumbnailUrl, playThumbnailUrl, html);
+        String authorName = AppHelpers.emptyToNull(json.optString("author_name"));
+        HttpUrl authorUrl = MediaTypes.parseMediaType(
+                AppHelpers.emptyToNull(json.optString("author_url")));
+        String providerName = AppHelpers.emptyToNull(json.optString("provider_name"));
+        HttpUrl providerUrl = MediaTypes.parseMediaType(
+                AppHelpers.emptyToNull(json.optString("provider_url")));
+        // Sizes are optional and some providers send them as strings; absent, unparsable or
+        // non-positive values become UNKNOWN_SIZE instead of failing the whole response.
+        int width = optSize(json, "width");
+        int height = optSize(json, "height");
+        int thumbnailWidth = optSize(json, "thumbnail_width");
+        int thumbnailHeight = optSize(json, "thumbnail_height");
+        return new OEmbedInfo(type, json, url, title, description, thumbnailUrl, playThumbnailUrl, html,
+                authorName, authorUrl, providerName, providerUrl, width, height, thumbnailWidth,
+                thumbnailHeight);
+    }
+
+    private static int optSize(JSONObject json, String key) {
+        int size = json.optInt(key, OEmbedInfo.UNKNOWN_SIZE);
+        return size > 0 ? size : OEmbedInfo.UNKNOWN_SIZE;
     }
 
     /**
@@ -62,8 +81,22 @@
         public final HttpUrl thumbnailUrl;
         public final HttpUrl playThumbnailUrl;
 
+        /** Value of the size fields when the response gives no usable positive size. */
+        public static final int UNKNOWN_SIZE = -1;
+
+        public final String authorName;
+        public final HttpUrl authorUrl;
+        public final String providerName;
+        public final HttpUrl providerUrl;
+        public final int width;
+        public final int height;
+        public final int thumbnailWidth;
+        public final int thumbnailHeight;
+
         private OEmbedInfo(String type, JSONObject raw, HttpUrl url, String title,
-                String description, HttpUrl thumbnailUrl, HttpUrl playThumbnailUrl, String html) {
+                String description, HttpUrl thumbnailUrl, HttpUrl playThumbnailUrl, String html,
+                String authorName, HttpUrl authorUrl, String providerName, HttpUrl providerUrl,
+                int width, int height, int thumbnailWidth, int thumbnailHeight) {
             this.type = type;
             this.raw = raw;
             this.url = url;
@@ -72,6 +105,14 @@
             this.thumbnailUrl = thumbnailUrl;
             this.playThumbnailUrl = playThumbnailUrl;
             this.html = html;
+            this.authorName = authorName;
+            this.authorUrl = authorUrl;
+            this.providerName = providerName;
+            this.providerUrl = providerUrl;
+            this.width = width;
+            this.height = height;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
         }
 
         @Override
@@ -88,7 +129,15 @@
                     Objects.equals(this.description, that.description) &&
                     Objects.equals(this.thumbnailUrl, that.thumbnailUrl) &&
                     Objects.equals(this.playThumbnailUrl, that.playThumbnailUrl) &&
-                    Objects.equals(this.html, that.html);
+                    Objects.equals(this.html, that.html) &&
+                    Objects.equals(this.authorName, that.authorName) &&
+                    Objects.equals(this.authorUrl, that.authorUrl) &&
+                    Objects.equals(this.providerName, that.providerName) &&
+                    Objects.equals(this.providerUrl, that.providerUrl) &&
+                    this.width == that.width &&
+                    this.height == that.height &&
+                    this.thumbnailWidth == that.thumbnailWidth &&
+                    this.thumbnailHeight == that.thumbnailHeight;
         }
 
         /**
@@ -97,7 +146,17 @@
         @Override
         public int hashCode() {
             return Objects.hash(type, raw, url, title, description, thumbnailUrl, playThumbnailUrl,
-                    html);
+                    html, authorName, authorUrl, providerName, providerUrl, width, height,
+                    thumbnailWidth, thumbnailHeight);
+        }
+
+        /**
+         * Width divided by height of the embedded content, or 0 when either size is unknown.
+         */
+        public float aspectRatio() {
+            if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE)
+                return 0f;
+            return width / (float) height;
         }
     }
 
